The splash navigation tests leave several behaviours unchecked. Only the scene view is left with the back key, so nothing shows that the key returns to the splash from the four ordinary tabs or from the about tab. The exit question is tested only by confirming it. Nothing shows that backing out of it keeps the app open on the splash. The one-tap-a-second limit of the splash is only worked around with sleeps and never checked. I want these behaviours covered so that a regression in back handling or tap throttling cannot go unnoticed.

The test class covers three paths today. Splash icons 0 to 3 each open their tab and the on-screen back button brings the splash back. Icon 5 opens scene mode in tab 0, a back key down-up pair returns to the splash, and a further back press asks whether to exit. Icon 4 opens the about screen, and its back button also returns. Each path tests one way out of a screen, and several behaviours the app clearly has never get checked.

The first gap is the back key. It is dispatched only from scene mode. The comment there says a full down-up pair acts like the back button, but that claim is checked on one screen only. If the key handling were tied to the scene view, or broke on the about tab, every test would still pass. I want a case that opens each of tabs 0 to 4 and leaves with the key, mirroring the existing loop that leaves with the button.

The second gap is the exit question. The scene test presses back on the splash, reads the latest AlertDialog, checks that its message is the wetherexit string, clicks the positive button and asserts isFinishing. The other outcome is missing. A user who backs out of the question must stay in the app with the splash still shown. A handler that finished the activity whenever the dialog went away would pass today.

The third gap is the throttle. The first test sleeps 1000 ms between icons, with the comment that SplashView takes one tap a second by the wall clock. That sleep is the only trace of the rule. Nothing asserts that a tap arriving too soon is ignored, so the limit could vanish and the suite would stay green while the sleep kept its cost.

Before adding cases, I want to factor the two ways of leaving a tab into small helpers next to sleep. One dispatches the down and up back events and then calls pass(200). The other clicks the view with the back id in currentTab() and then calls pass(200). The down-up comment moves into the key helper. The existing back-button calls in the first test and the about test, and the key dispatch in the scene test, then use the helpers. This keeps every test leaving a screen the same way, including the 200 ms pass the current lines already use. The helpers assert nothing, so each test keeps its own assertTrue(splashShown()) where it stands today.

For the back-key case I loop icon from 0 to 4 inclusive. That reaches the four ordinary tabs and the about tab. I call startApp(true) and connectLamp(), the same setup the first test uses, because icon 0 makes the app ask the lamp for its LED state and I would rather not rely on how that request behaves with no lamp. After each tap I assert that tab() equals the icon and that the splash is gone. Then I press the key and assert the splash is back. Between icons I keep the same 1000 ms sleep and its comment, since the throttle applies here just as in the button loop. I do not check lamp traffic in this case; the first test already pins the AP+LED+GET request.

For declining the exit I start the app, call onBackPressed on the splash, and check that the latest dialog carries the wetherexit message, as the scene test does. Then I call cancel() on the dialog instead of clicking a button, and call idle(). A negative button is probably there, but I have no certainty of its presence, and getButton would return null if it were absent. Cancelling is what the back key does on a cancellable dialog, and it is the plainest way to say no. Afterwards isFinishing must be false and splashShown must still be true.

For the throttle I tap icon 4, check that tab() is 4, leave with the back button and check the splash is shown. Then I tap icon 5 at once. The 200 ms in the back helper goes through pass, which the existing tests use to let the app run, not through Thread.sleep. The existing 1000 ms sleeps suggest that pass does not move the wall clock, so this second tap should come well under a second after the first one. The splash must still be shown. After sleep(1000), tapping icon 5 again must open scene mode. tab() is 0, the scene_mode_view id is found in the current tab, and the splash is gone. I pick icons 4 and 5 because the existing tests already open them without a connected lamp.

Take the throttle case as an example. Today a quick tap on icon 5 after returning from the about tab has no assertion at all. If the one-second rule were dropped, the tab host would show tab 0 and nobody would notice. With the new case, that same sequence fails on assertTrue(splashShown()) straight after the early tap. With the rule intact, it passes and the sleep-then-tap half yields tab 0 with the scene view.

For the exit question, cancelling today leaves nothing checked, so a finish-on-dismiss bug survives. Under the new case that bug makes isFinishing true and assertFalse fails. The confirming path keeps its old checks untouched in the scene test: same message and positive button, same isFinishing assertion, and the same logo-only check on a fresh activity from Robolectric.buildActivity.

No check is loosened. The first test keeps its per-icon tab, splash and lamp assertions. The scene test keeps its dispatched back pair, now in a helper, and its exit checks. The about test keeps its title and tv_about checks. No new imports are needed, because KeyEvent, AlertDialog, ShadowAlertDialog and shadowOf are already imported. The new cases insert near the tests they extend: the back-key loop after the button loop, the cancel case before the about test, and the throttle case at the end.

@@ -41,6 +41,18 @@
 		}
 	}
 
+	private void pressBackKey() {
+		// A full down-up pair of the back key acts like the back button.
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pass(200);
+	}
+
+	private void clickBackButton() {
+		currentTab().findViewById(R.id.back).performClick();
+		pass(200);
+	}
+
 	@Test
 	public void iconsOpenTheirTabsAndBackButtonsReturnToTheSplash() {
 		startApp(true);
@@ -60,8 +72,25 @@
 				lampGets("AP+LED+GET");
 			}
 			clearLamp();
-			currentTab().findViewById(R.id.back).performClick();
-			pass(200);
+			clickBackButton();
+			assertTrue(splashShown());
+		}
+	}
+
+	@Test
+	public void backKeyReturnsToTheSplashFromEveryTab() {
+		startApp(true);
+		connectLamp();
+		// Icons 0 to 4 open tabs 0 to 4.
+		for (int icon = 0; icon < 5; icon++) {
+			if (icon > 0) {
+				// SplashView takes one tap a second by the wall clock
+				sleep(1000);
+			}
+			tapSplashIcon(icon);
+			assertEquals(icon, tab());
+			assertFalse(splashShown());
+			pressBackKey();
 			assertTrue(splashShown());
 		}
 	}
@@ -74,10 +103,8 @@
 		assertEquals(0, tab());
 		assertNotNull(currentTab().findViewById(R.id.scene_mode_view));
 		assertFalse(splashShown());
-		// A full down-up pair of the back key acts like the back button.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		pass(200);
+		// The back key acts like the back button.
+		pressBackKey();
 		assertTrue(splashShown());
 
 		activity.onBackPressed();
@@ -96,6 +123,19 @@
 	}
 
 	@Test
+	public void backingOutOfTheExitQuestionKeepsTheSplash() {
+		startApp(true);
+		activity.onBackPressed();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.wetherexit), shadowOf(dialog).getMessage());
+		// Cancelling the exit question leaves the app running on the splash.
+		dialog.cancel();
+		idle();
+		assertFalse(activity.isFinishing());
+		assertTrue(splashShown());
+	}
+
+	@Test
 	public void aboutIconShowsTheAboutScreenWithBackToTheSplash() {
 		startApp(true);
 		// Icon 4 opens the about tab.
@@ -104,8 +144,24 @@
 		TextView title = (TextView) currentTab().findViewById(R.id.titleTextView);
 		assertEquals(activity.getString(R.string.about), title.getText().toString());
 		assertNotNull(currentTab().findViewById(R.id.tv_about));
-		currentTab().findViewById(R.id.back).performClick();
-		pass(200);
+		clickBackButton();
 		assertTrue(splashShown());
 	}
+
+	@Test
+	public void splashIgnoresASecondTapWithinASecond() {
+		startApp(true);
+		tapSplashIcon(4);
+		assertEquals(4, tab());
+		clickBackButton();
+		assertTrue(splashShown());
+		// SplashView takes one tap a second by the wall clock, so this tap comes too soon.
+		tapSplashIcon(5);
+		assertTrue(splashShown());
+		sleep(1000);
+		tapSplashIcon(5);
+		assertEquals(0, tab());
+		assertNotNull(currentTab().findViewById(R.id.scene_mode_view));
+		assertFalse(splashShown());
+	}
 }
